The number formatter in the placeholder helpers is built and then thrown away, so there is no way to get the fixed value 1212 as formatted text. Callers should be able to get that value formatted with a pattern of their choice, such as one decimal place.

Right now formatNumber creates a DecimalFormat with the pattern "###.0" but never uses it. It returns the literal 1212 turned into a string, so the answer is always "1212", and formatNumberB and formatNumberC do the same. The formatter is the only part of the class that could depend on a choice. Because it is never applied, no method lets a caller pick how the value is shown.

I want to add one new method that takes a pattern string, builds the DecimalFormat from it and actually formats 1212. I do not want to change formatNumber itself. Other code may depend on it returning "1212", and its B and C copies have to keep matching it. The header comment says every method takes no input, and the new method breaks that. So I will rewrite the comment to name the exception, while keeping the promise that nothing holds state and that spinLoop is the only method without a fixed result. Per pattern, the new method is still fixed: the same pattern always gives the same text. I will keep the property local and the comment style the file already uses.

For the pattern "###.0", formatNumber still gives "1212", while the new method gives "1212.0". For the pattern "0", the new method gives "1212". DecimalFormat follows the default locale, so a pattern with a grouping or decimal separator can print different characters on different machines. That is how the class behaves, and I will not hide it. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I will let both propagate rather than copy the silent fallback from parseFloatOrDefault, because a wrong pattern is a mistake by the caller.

A test should check that "###.0" gives "1212.0" and "0" gives "1212", and that formatNumber still returns "1212". It should also check that a malformed pattern, such as one with two decimal points, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Fixed-value helpers that take no input and keep no state: every method except spinLoop returns
- * the same result on each call, computed only from literals. The methods fall into groups that
- * share one body under suffixed names (B, C, D and so on), so each variant returns the same value
- * as the first method of its group.
+ * Fixed-value helpers that keep no state. Apart from formatNumberWithPattern, which formats the
+ * literal 1212 with a pattern chosen by the caller, every method takes no input. Every method
+ * except spinLoop returns the same result on each call for the same input, computed only from
+ * literals. The other methods fall into groups that share one body under suffixed names (B, C, D
+ * and so on), so each variant returns the same value as the first method of its group.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -23,6 +24,16 @@
         // text, so the method always returns "1212".
         DecimalFormat formatter = new DecimalFormat("###.0");
         property = 1212 + "";
+        return property;
+    }
+
+    public String formatNumberWithPattern(String pattern) {
+        String property;
+        // Unlike formatNumber, the formatter is applied here, so the pattern decides the text:
+        // "###.0" gives "1212.0". An invalid pattern makes DecimalFormat throw
+        // IllegalArgumentException, which is passed on to the caller.
+        DecimalFormat formatter = new DecimalFormat(pattern);
+        property = formatter.format(1212);
         return property;
     }
 
